Writing a bookmark pair to a data stream can fail halfway. When the name fits but the replacement text is too long to store, or is unset, the name is already in the stream when the exception comes. Whoever reads the stream later takes the next string as the replacement, and every following pair is shifted by one. A pair that cannot be stored should leave the stream exactly as it was. For over-long text the failure should stay an IOException and say which of the two texts is too long. The stored format must not change.

The stream form of a pair is two strings back to back, name then replacement, with nothing around them: no marker, no count, no overall length. The write method produces it with two writeUTF calls in a row. That is fine as long as both calls succeed, but they are treated as independent when they are really one record.

The cause lies in how writeUTF refuses text. It puts a two-byte length in front of each string, so it accepts at most 65535 encoded bytes and throws a UTFDataFormatException for anything longer. It makes that decision for its own argument only. When the replacement is the one that is refused, the call for bookmarkName has already finished and its bytes have gone out. The method then ends in an exception and leaves half a pair behind. An unset replacement does the same thing with a NullPointerException, since nothing in write looks at the field before the name is sent.

Take a name of "client" and a replacement of 65536 letters "a". Today the six-letter name goes out as 8 bytes, then the second call throws. If the caller handles the exception and carries on with the pair "date" and "today", the stream holds client, date, today. The reader, which expects two strings per pair, returns "client" with the replacement "date", and then starts the next pair with "today" and finds no partner for it. With both texts checked first, the long pair throws before any byte is sent, and the stream holds only date and today, which read back as the pair they are.

This matters because pairs do not travel alone. Params keeps them in a list, so several are probably written one after another, and one refused pair would spoil all those behind it. The damage is also quiet: the wrong replacement is a perfectly valid string, so nothing complains until the strings run out, if it complains at all.

The remedy is to decide about the whole pair before sending any of it. I measure bookmarkName, then replacement, and only then make the two writeUTF calls as they stand. For every pair that can be stored today the bytes are identical, so existing data and existing readers are unaffected. Raising the limit with a wider length prefix would solve the long text itself, but it would alter the stored form, and that is not on the table.

A shorter alternative is to write both strings into a memory buffer and copy the buffer out when both calls have succeeded. It gives the same protection and leaves the measuring to writeUTF. I prefer counting for two reasons: it needs no second copy of texts that may be large, and it knows which field is at fault. The exception from writeUTF concerns a bare string and cannot say whether the name or the replacement was too long, which is the first thing someone looking at the failure wants to know.

The count has to agree with writeUTF exactly, or the check would either refuse good text or let bad text through to the old failure. Modified UTF-8 takes one byte for characters 0x0001 to 0x007F, two for those up to 0x07FF and three for the rest. The zero character is the odd one: it takes two bytes, not one, so the one-byte range must start at 0x0001. Surrogates are encoded separately at three bytes each, which falls out of walking the string char by char. I keep the sum in a long, because a very long string at three bytes per char could overflow an int and come out as a small or negative number.

The limit is about bytes and not characters, which is where a quick check on length() would go wrong. A replacement of 30000 euro signs is well under 65535 characters but takes 90000 bytes. Under the present lines it sends the name and then throws; under the new ones it throws first and reports 90000. At the edge, 21845 euro signs make exactly 65535 bytes and must still be written, so the comparison is strictly greater than.

The exceptions keep their kinds. Over-long text still gives a UTFDataFormatException, which is an IOException, so any existing catch goes on working; only its message differs. A null field still ends in a NullPointerException, now raised by the count and therefore before the name goes out. Checking the name first also keeps the order: with a name that is too long and a null replacement, the complaint is still about the name.

One thing this cannot promise is a whole pair when the underlying stream itself fails, on a full disk for example. Bytes may then be partly out, and no check in advance helps. The comments should therefore speak of pairs that cannot be stored and not of every failure. The comments on the class, on read and on write all describe this contract, so they should say what a reader may now rely on.

A test should write a good pair, then a pair with a 65536-byte replacement, then another good pair into one byte array, and check that the size does not move on the failure and that both good pairs read back. The same goes for a null replacement. Beyond that I would pin 65535 bytes as accepted with one-byte and three-byte characters, a string of zero characters counted at two bytes each, and the field name in the message for both fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bookmark name with its replacement text and moves the pair through either an Android
  * Parcel or a Data stream. Each channel writes bookmarkName before replacement, and the matching
- * reader must take the two strings back in that order.
+ * reader must take the two strings back in that order. The stream form has no marker between pairs,
+ * so a pair that cannot be stored is refused as a whole, before any of it reaches the stream.
  */
 package com.evtania.app.support;
 
@@ -11,8 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class BookmarkReplacement implements Parcelable {
+
+    /**
+     * Most encoded bytes that writeUTF can store for one string, given its two-byte length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private String bookmarkName;
     private String replacement;
@@ -51,7 +58,9 @@
 
     /**
      * Expects exactly two modified-UTF strings, name then replacement, as produced by write; a
-     * truncated stream ends in an IOException from readUTF.
+     * truncated stream ends in an IOException from readUTF. A name without its replacement could not
+     * be noticed here, the next string would be taken for the replacement; write therefore checks
+     * both strings before it sends the first.
      */
     public static BookmarkReplacement read(DataInputStream in) throws IOException {
         BookmarkReplacement ele = new BookmarkReplacement();
@@ -89,9 +98,13 @@
 
     /**
      * writeUTF stores each string with a two-byte length prefix, so each field is limited to 65535
-     * encoded bytes and longer text makes it throw.
+     * encoded bytes and longer text makes it throw. Both fields are checked before the first byte
+     * goes out, so a pair that cannot be stored leaves the stream as it was and the pairs written
+     * before and after it stay readable.
      */
     public void write(DataOutputStream out) throws IOException {
+        checkUtfLength("bookmarkName", bookmarkName);
+        checkUtfLength("replacement", replacement);
         out.writeUTF(bookmarkName);
         out.writeUTF(replacement);
     }
@@ -100,4 +113,35 @@
     public String toString() {
         return "BookmarkReplacement{" + "bookmarkName='" + bookmarkName + '\'' + ", replacement='" + replacement + '\'' + '}';
     }
+
+    /**
+     * Refuses the text that writeUTF would refuse, with the same exception type but naming the
+     * field. A null text ends in a NullPointerException, as it does in writeUTF.
+     */
+    private static void checkUtfLength(String field, String text) throws UTFDataFormatException {
+        long length = utfLength(text);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(field + " too long: " + length + " encoded bytes, at most "
+                    + MAX_UTF_BYTES + " can be stored");
+        }
+    }
+
+    /**
+     * Counts the bytes of the text in modified UTF-8, the encoding of writeUTF: the zero character
+     * takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
